A manager that was just constructed refuses to open any page until appId, appSecret and userId are set on it again. It shows the "not configured" toast even though the earlier setters already stored those values in UserInfo. The SDK entry point builds a fresh manager, so an app that configured its identity once still has to repeat the setters before every open.

A manager should fall back to the stored identity for any value not set on it, and values set on the instance should still take precedence. The four page openers should share one launch path while keeping their current extras and result behaviour.

Today checkConfig decides whether a page may open by reading only the instance fields appId, appSecret and thirdUserId. Those fields are filled solely by setAppId, setAppSecret and setUserId. Yet each of those setters also writes the value into UserInfo under the application context. So the class already treats UserInfo as the durable home of the identity and then ignores it when it matters. The existing comment on checkConfig states the consequence outright: a fresh manager needs the setters called again even if values were saved before. The SDK entry point constructs a new MzqTaskManager from a context, probably on each call. An integrator who set the identity during start-up therefore gets the appId toast later from a manager that was never configured.

The setters show that the persisted copy is trustworthy enough to build on. Each identity setter reads the stored value before overwriting it, and compares old and new to decide whether to clear SdkInitializer.mainInitRunning, SdkInitializer.subInitRunning and MzqJavascriptInterface.deviceInfo. The reset logic already works across managers because it compares against storage and not against the instance. Only the validation step is blind to what is stored.

The fix belongs in checkConfig. For each of the three identity values I take the instance field when it is non-empty, and otherwise the value UserInfo returns for the application context. I resolve these into locals at check time and do not copy them into the fields. If I wrote the stored value into the field, the first open would freeze whatever was stored at that moment. A later setter call on another manager would then be ignored by this one, even though this manager never chose that value itself. Reading storage on each check keeps "set on this instance" and "inherited from storage" distinct, and it makes precedence simple: an explicit non-empty setter value always wins.

I considered restoring the fields in the constructor instead. The constructor tolerates a null context, so that path would need its own guard. It would also fix the snapshot at construction time, which is the freezing problem again, only earlier. Resolving inside checkConfig runs after its own null-context check, so getApplicationContext is only called when context is non-null.

The order of checks stays context, privacy agreement, appId, appSecret, userId, with the same toast texts. The privacy flag is still read from the instance field, which defaults to true. The setters here call UserInfo only to store that flag, never to read it back, so I leave that check alone. Each stored identity is read just before its own check. When privacy is refused, nothing is read from storage and the privacy toast still comes first.

An explicit empty value needs care. setAppId("") stores "" in UserInfo and sets the field to "". Under the new rule the empty field falls back to storage, and storage now holds the "" that was just written. The result is empty and the appId toast appears, as it does today. setAppId(null) behaves the same way, provided UserInfo stores null as given, which still has to be checked. So clearing a value through a setter keeps blocking the open; the fallback cannot revive an older identity.

Take a concrete case. An earlier manager stored appId "a", appSecret "s" and userId "u", and privacy was never refused. A fresh manager is built from an Activity and openTask is called with no setters. Today the appId field is null, so checkConfig shows the appId toast and returns false, and nothing launches. With the fallback, the effective values are "a", "s" and "u", every check passes, and MzqJtrwWebActivity starts through startActivityForResult with request code 0. The extras are taskType 1 and openType "sdk".

A second case covers precedence and the reset. On that same fresh manager, setAppId("b") is called while "a" is stored. The setter reads "a", sees two different non-empty values, clears both SdkInitializer flags and the cached device info, and stores "b". That is today's behaviour. The effective appId is "b" from the field. The secret and user id still come from storage as "s" and "u".

The three setters repeat the same nested reset condition, and two of them compare in slightly different ways: setAppSecret calls this.appSecret.equals, the others use the parameter. I am redefining how identity values are resolved, so the rule for when one counts as changed should live in one place as well. I pull it into a private static helper that takes the old and new values and resets only when both are non-empty and differ. It checks emptiness before calling equals, so null stays safe. The worked example that sat above setAppId moves onto the helper, and setAppId gains a remark about how an empty value interacts with the fallback.

The four open methods also repeat the same steps: check, build the intent, add extras, then branch on Activity. releaseTask and openMyReleaseTask additionally test for a null context before calling checkConfig, which performs that same test first and returns false without a toast. So the extra test changes nothing. With checkConfig gaining logic, having four copies that call it separately invites drift. I route all four through one private launch method that takes the task type, whether isMyTask is set, and whether a result is requested. The extra names and the "sdk" value become private constants in the class, with identical strings. Request code 0 gets a name as well.

The launch method must reproduce each variant exactly. openTask is the only one that asks for a result, and only when the context is an Activity. The other three call context.startActivity on an Activity. Any non-Activity context gets FLAG_ACTIVITY_NEW_TASK and startActivity. The extras go on in the same order as now: taskType, then openType, then isMyTask only for openMyTask and openMyReleaseTask. Its value is true, and it is absent otherwise rather than false. A page that checks for the key's presence therefore sees exactly what it sees today.

Nothing public changes. The TASK_TYPE constants keep their names and values, every IMzqEntrance method keeps its signature, and the SdkInitListener callbacks stay empty. The one visible difference is deliberate: when a value is missing on the instance but present in UserInfo, a page opens where today a "not configured" toast appears. setGaid, setOaId and the other plain setters are untouched. The header comment and the checkConfig comment both describe the old instance-only rule, so I rewrite them to describe the fallback.

A test should pin down four things. A fresh manager with stored "a", "s" and "u" launches on each of the four methods, with the right taskType and the right presence of isMyTask. openTask on an Activity context requests a result with code 0, and the others do not. setAppId("") after "a" was stored still blocks with the appId toast. A manager with agreePrivacyStrategy(false) shows the privacy toast before any identity is examined. A reset test should also confirm that setAppSecret("t") over a stored "s" clears both SdkInitializer flags and MzqJavascriptInterface.deviceInfo, and that setting the same value again does not.

@@ -1,12 +1,15 @@
 /*
  * Implements the chained entrance that configures the task SDK and opens its web pages. Each
  * setter stores its value in the UserInfo singleton under the application context. The identity
- * setters (appId, appSecret, userId) also keep the value on this instance. When one of them
- * replaces a different non-empty stored value, it clears SdkInitializer's two running flags and
- * the cached MzqJavascriptInterface.deviceInfo. The four open methods run checkConfig against the
- * instance fields, then launch MzqJtrwWebActivity with taskType and openType extras, plus isMyTask
- * for the "my" variants. The expected order is: construct with a context, call the three identity
- * setters and agreePrivacyStrategy if needed, then open a page.
+ * setters (appId, appSecret, userId) also keep the value on this instance, and an identity value
+ * that this instance does not hold is taken from the value persisted in UserInfo when a page is
+ * opened. When one of the setters replaces a different non-empty stored value, it clears
+ * SdkInitializer's two running flags and the cached MzqJavascriptInterface.deviceInfo. The four
+ * open methods share one launch path: it runs checkConfig against the resolved identity, then
+ * launches MzqJtrwWebActivity with taskType and openType extras, plus isMyTask for the "my"
+ * variants. The expected order is: construct with a context, call the three identity setters (or
+ * rely on values persisted by an earlier manager) and agreePrivacyStrategy if needed, then open a
+ * page.
  */
 package com.torravio.app.task.jtrw.manager;
 
@@ -33,6 +36,18 @@
      */
     public static final  int TASK_TYPE_TASK=1;
     public static final  int TASK_TYPE_RELEASE=2;
+    /**
+     * Names of the extras put on every launch of MzqJtrwWebActivity, and the openType value used
+     * by this entrance.
+     */
+    private static final String EXTRA_TASK_TYPE = "taskType";
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String EXTRA_IS_MY_TASK = "isMyTask";
+    private static final String OPEN_TYPE_SDK = "sdk";
+    /**
+     * Request code used when openTask starts the task page from an Activity.
+     */
+    private static final int REQUEST_CODE_TASK = 0;
     /**
      * 外部输入
      */
@@ -75,19 +90,12 @@
 
     @Override
     public IMzqEntrance setAppId(String appId) {
-        // Reads the persisted appId before overwriting it. A reset happens only when old and new
-        // are both non-empty and differ: with "a" stored, setAppId("b") clears the init flags and
-        // device cache, while setAppId("a") or setAppId("") does not, although "" is still
-        // persisted.
+        // Reads the persisted appId before overwriting it; resetIfIdentityChanged decides whether
+        // the initialisation is reset. An empty appId leaves this instance without one, so
+        // checkConfig falls back to the persisted value, which is then the same empty value.
         String appIdOld = UserInfo.getInstance().getAppId(context.getApplicationContext());
         this.appId = appId;
-        if (AppUtils2.isNotEmpty(appId) && AppUtils2.isNotEmpty(appIdOld)) {
-            if (!appId.equals(appIdOld)) {
-                SdkInitializer.mainInitRunning = false;
-                SdkInitializer.subInitRunning = false;
-                MzqJavascriptInterface.deviceInfo = null;
-            }
-        }
+        resetIfIdentityChanged(appIdOld, appId);
         UserInfo.getInstance().setAppId(context.getApplicationContext(), appId);
         return this;
     }
@@ -96,13 +104,7 @@
         // Same reset rule as setAppId, applied to the stored appSecret.
         String appSecretOld = UserInfo.getInstance().getAppSecret(context.getApplicationContext());
         this.appSecret = appSecret;
-        if (AppUtils2.isNotEmpty(appSecret) && AppUtils2.isNotEmpty(appSecretOld)) {
-            if (!this.appSecret.equals(appSecretOld)) {
-                SdkInitializer.mainInitRunning = false;
-                SdkInitializer.subInitRunning = false;
-                MzqJavascriptInterface.deviceInfo = null;
-            }
-        }
+        resetIfIdentityChanged(appSecretOld, appSecret);
         UserInfo.getInstance().setAppSecret(context.getApplicationContext(), appSecret);
         return this;
     }
@@ -112,15 +114,24 @@
         // Same reset rule again for the third-party user id, persisted as ThirdUserId.
         String thirdUserIdOld = UserInfo.getInstance().getThirdUserId(context.getApplicationContext());
         this.thirdUserId = thirdUserId;
-        if (AppUtils2.isNotEmpty(thirdUserId) && AppUtils2.isNotEmpty(thirdUserIdOld)) {
-            if (!thirdUserId.equals(thirdUserIdOld)) {
-                SdkInitializer.mainInitRunning = false;
-                SdkInitializer.subInitRunning = false;
-                MzqJavascriptInterface.deviceInfo = null;
-            }
-        }
+        resetIfIdentityChanged(thirdUserIdOld, thirdUserId);
         UserInfo.getInstance().setThirdUserId(context.getApplicationContext(), thirdUserId);
         return this;
+    }
+
+    /**
+     * Shared reset rule of the three identity setters. A reset happens only when old and new are
+     * both non-empty and differ: with "a" stored, a new value "b" clears SdkInitializer's running
+     * flags and the cached device info, while "a" or "" does not, although the setter still
+     * persists "".
+     */
+    private static void resetIfIdentityChanged(String oldValue, String newValue) {
+        if (AppUtils2.isNotEmpty(newValue) && AppUtils2.isNotEmpty(oldValue)
+                && !newValue.equals(oldValue)) {
+            SdkInitializer.mainInitRunning = false;
+            SdkInitializer.subInitRunning = false;
+            MzqJavascriptInterface.deviceInfo = null;
+        }
     }
 
     @Override
@@ -185,9 +196,11 @@
 
     private boolean checkConfig() {
         // Checks run in a fixed order and stop at the first failure: context, privacy agreement,
-        // appId, appSecret, userId. Each failure except a null context shows a toast. They read
-        // this instance's fields, not the values persisted in UserInfo, so a fresh manager needs
-        // the setters called again even if values were saved before.
+        // appId, appSecret, userId. Each failure except a null context shows a toast. The privacy
+        // flag is read from this instance. Each identity value comes from this instance when a
+        // setter gave it a non-empty value, and otherwise from the value persisted in UserInfo,
+        // so a fresh manager can open pages with an identity saved by an earlier one. The
+        // persisted values are read on every check and are not copied onto this instance.
         if (this.context == null) {
             return false;
         }
@@ -195,15 +208,22 @@
             DeviceUtils2.showToast(context, "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610fapp\u9690\u79c1\u653f\u7b56\u5185\u5bb9!");
             return false;
         }
-        if (!AppUtils2.isNotEmpty(appId)) {
+        Context appContext = context.getApplicationContext();
+        String effectiveAppId = AppUtils2.isNotEmpty(appId)
+                ? appId : UserInfo.getInstance().getAppId(appContext);
+        if (!AppUtils2.isNotEmpty(effectiveAppId)) {
             DeviceUtils2.showToast(context, "\u672a\u914d\u7f6eappId");
             return false;
         }
-        if (!AppUtils2.isNotEmpty(appSecret)) {
+        String effectiveAppSecret = AppUtils2.isNotEmpty(appSecret)
+                ? appSecret : UserInfo.getInstance().getAppSecret(appContext);
+        if (!AppUtils2.isNotEmpty(effectiveAppSecret)) {
             DeviceUtils2.showToast(context, "\u672a\u914d\u7f6eappSecret");
             return false;
         }
-        if (!AppUtils2.isNotEmpty(thirdUserId)) {
+        String effectiveThirdUserId = AppUtils2.isNotEmpty(thirdUserId)
+                ? thirdUserId : UserInfo.getInstance().getThirdUserId(appContext);
+        if (!AppUtils2.isNotEmpty(effectiveThirdUserId)) {
             DeviceUtils2.showToast(context, "\u672a\u914d\u7f6euserId");
             return false;
         }
@@ -213,17 +233,56 @@
     //打开系统任务
     @Override
     public void openTask() {
+        // Of the four open methods, only openTask asks for a result (REQUEST_CODE_TASK, 0) when
+        // given an Activity; the other three use startActivity.
+        launchPage(TASK_TYPE_TASK, false, true);
+    }
+
+
+    //打开我的任务
+    @Override
+    public void openMyTask() {
+        // Same launch as openTask plus isMyTask=true, without requesting a result.
+        launchPage(TASK_TYPE_TASK, true, false);
+    }
+
+    //发布任务
+    @Override
+    public void releaseTask() {
+        // Same launch as openTask except that taskType is TASK_TYPE_RELEASE (2) and no result is
+        // requested.
+        launchPage(TASK_TYPE_RELEASE, false, false);
+    }
+
+    //打开我的发布任务
+    @Override
+    public void openMyReleaseTask() {
+        // Release pages with isMyTask=true, started the same way as releaseTask.
+        launchPage(TASK_TYPE_RELEASE, true, false);
+    }
+
+    /**
+     * The single launch path of the four open methods. It stops when checkConfig fails, which
+     * also covers a null context. Otherwise it starts MzqJtrwWebActivity with the taskType and
+     * openType extras, adds isMyTask=true only when myTask is set, and asks for a result only
+     * when forResult is set and the context is an Activity.
+     */
+    private void launchPage(int taskType, boolean myTask, boolean forResult) {
         if (!checkConfig()) {
             return;
         }
-
-        // Of the four open methods, only openTask uses startActivityForResult (request code 0)
-        // when given an Activity; the other three use startActivity.
         Intent intent = new Intent(context, MzqJtrwWebActivity.class);
-        intent.putExtra("taskType", TASK_TYPE_TASK);
-        intent.putExtra("openType", "sdk");
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_SDK);
+        if (myTask) {
+            intent.putExtra(EXTRA_IS_MY_TASK, true);
+        }
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_TASK);
+            } else {
+                context.startActivity(intent);
+            }
         } else {
             // A non-Activity context has no task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -232,71 +291,6 @@
         }
     }
 
-
-    //打开我的任务
-    @Override
-    public void openMyTask() {
-        if (!checkConfig()) {
-            return;
-        }
-        // Same launch as openTask plus isMyTask=true, without requesting a result.
-        Intent intent = new Intent(context, MzqJtrwWebActivity.class);
-        intent.putExtra("taskType", TASK_TYPE_TASK);
-        intent.putExtra("openType", "sdk");
-        intent.putExtra("isMyTask",true);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    //发布任务
-    @Override
-    public void releaseTask() {
-        if (this.context == null) {
-            return;
-        }
-        if (!checkConfig()) {
-            return;
-        }
-
-        // Same launch as openTask except that taskType is TASK_TYPE_RELEASE (2) and no result is
-        // requested.
-        Intent intent = new Intent(context, MzqJtrwWebActivity.class);
-        intent.putExtra("taskType", TASK_TYPE_RELEASE);
-        intent.putExtra("openType", "sdk");
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    //打开我的发布任务
-    @Override
-    public void openMyReleaseTask() {
-        if (this.context == null) {
-            return;
-        }
-        if (!checkConfig()) {
-            return;
-        }
-        // Release pages with isMyTask=true, started the same way as releaseTask.
-        Intent intent = new Intent(context, MzqJtrwWebActivity.class);
-        intent.putExtra("taskType", TASK_TYPE_RELEASE);
-        intent.putExtra("openType", "sdk");
-        intent.putExtra("isMyTask",true);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
     /**
      * Initialisation results are accepted and ignored here.
      */
